A server record carries everything needed for availability statistics (how often it was checked, how often it answered, when it was last checked), but it cannot report any of it. Every screen has to divide the counters itself, guard against a server never checked, and cope with counters loaded out of step. Recording one poll result also takes several separate calls that have to be kept in sync. The record should take one check result in a single step and report the uptime share, offline count, a display text and whether it was ever checked. It also needs a way to start the statistics over.

The class is a plain holder for one polled server. Its counters, onlineTimes and checkedTimes, both start at 0. The comment above them describes their meaning: onlineTimes divided by checkedTimes is the share of checks that found the server online, so 3 of 4 is 75%. lastChecked starts at 0, and the comment above it says 0 means it has never been set. Those three fields plus the online flag are the server's whole availability history. Yet the class offers only raw getters, raw setters and two bare increments to work with them.

The poller probably increments the two counters in separate places: s.incrementCheckedTimes() on one object reference and _serv.incrementOnlineTimes() on another. The online flag and the timestamp are set elsewhere again. Nothing ties these four updates to one check. The comment in incrementCheckedTimes warns that it must be called once per check so checkedTimes never falls below onlineTimes. That warning exists because the class itself cannot keep the pair consistent. I want one method that takes the outcome of one check and its time, and applies all four updates together.

The second gap is on the reading side. The detail screen builds its subtitle from new Date(server.getLastChecked()). For a server whose lastChecked is still 0, that date is the epoch, and the relative text ends up describing a moment decades ago. The class already defines 0 as "never set", so it should be able to answer the question directly. A small boolean method returning lastChecked != 0 does that, and the comment on the field can point at it.

The share the field comment describes is computed nowhere. Every place that wants to show uptime has to divide two ints itself. That invites integer division, since 3 / 4 is 0, and division by zero for a fresh server. Inconsistent counters are also possible, because setCheckedTimes, setOnlineTimes and the long constructor accept whatever the database row holds. So I add a percentage as a double from 0 to 100. It returns 0 when checkedTimes is 0 or less. It clamps onlineTimes into the range 0 to checkedTimes before dividing, so an out-of-step row gives 100 rather than something like 150.

For display I add a text form that rounds to a whole percent with String.format(Locale.US, "%.0f%%", ...). Locale.US keeps the output independent of the device locale, so I need an import of java.util.Locale. A server never counted as checked gets "n/a", because 0% would suggest it was checked and always found offline. I also add the offline count, checkedTimes minus the clamped onlineTimes, floored at 0, since screens that show "online x, offline y" would otherwise compute it themselves.

Worked examples. With onlineTimes 3 and checkedTimes 4, the percentage is 100.0 * 3 / 4 = 75.0, the text is "75%" and the offline count is 1. With onlineTimes 2 and checkedTimes 3, the percentage is 66.666..., and the text rounds half up to "67%". With both counters at 0, the percentage is 0, the text is "n/a" and the offline count is 0. With a stale row of onlineTimes 6 and checkedTimes 4, the percentage is 100.0, the text is "100%" and the offline count is 0. Without these methods, a naive 6 / 4 * 100 gives 100 by integer luck, but 3 / 4 * 100 gives 0. That is the sort of mistake the class should take off callers' hands.

The recording method is recordCheck(boolean reachable, long checkedAt). It calls incrementCheckedTimes, then incrementOnlineTimes when reachable, then sets online to reachable and lastChecked to checkedAt. Going through the existing increment methods, rather than writing ++ again, keeps one path for counting. The timestamp is a parameter rather than System.currentTimeMillis() read inside the method. That lets the poller stamp the moment it actually contacted the server, and it makes the method deterministic to test.

A checkedAt of 0 would contradict itself: the check would be counted, yet hasBeenChecked would still say never. So recordCheck rejects checkedAt of 0 or less with an IllegalArgumentException carrying the value. It throws before touching any field, so a bad call leaves the record unchanged. The method is new and nobody calls it yet, so no existing caller can break on that.

I also add a reset that puts both counters and lastChecked back to 0 and leaves the online flag alone. A user who changes a server's host or port probably wants the history started over rather than carried across to a different machine. Doing it field by field through three setters is exactly the scattered bookkeeping this change is meant to remove. The online flag stays because it describes the last known state, not the history. Zeroing lastChecked makes hasBeenChecked false again, which matches the reset counters.

I considered adding new fields, such as consecutive failures or the last time the server was seen online. Those would make the class stop mirroring the servers table, as its header comment promises. They would either go unsaved or need a schema change that stored data relies on. Everything here is derived from fields that already exist and are already persisted, so nothing about storage changes.

I also considered turning the two increment methods into private helpers or deprecating them, since recordCheck covers their job. But the poller calls them directly today and must keep compiling and behaving the same, so they stay public and unchanged. Only their inner comments grow a sentence pointing at the one-step method. The setters also keep accepting any value. The long constructor and setCheckedTimes are fed straight from database rows and the detail fragment, and validating there could reject data that loads fine today.

Comments need mending in a few places. The class header should say the record also carries availability statistics and that derived values are computed, not stored. The counter comment should name where the share is computed and how out-of-step values are treated. The lastChecked comment should name the method that answers "ever checked". The two increment comments should mention recordCheck. None of the existing getters, setters, constructors or toString change, so every current caller gets exactly what it gets today.

A test should pin down the behaviour. recordCheck(true, 1000) on a new Server should give checkedTimes 1, onlineTimes 1, online true and lastChecked 1000. A following recordCheck(false, 2000) should give 2, 1, false and 2000, with a percentage of 50.0 and the text "50%". recordCheck(true, 0) and recordCheck(true, -5) should throw and leave all four fields untouched. A new Server should report hasBeenChecked false, percentage 0 and text "n/a". The inconsistent pair of 6 online and 4 checked should give 100.0 and an offline count of 0. Negative counters set through the setters should give 0 rather than a negative share. After resetStatistics, the counters and lastChecked should be 0 while isOnline keeps its previous value.

@@ -1,7 +1,15 @@
 package com.melrifen.taskmanagerapp.serverpoll;
+
+import java.util.Locale;
 
 /**
  * Mutable record of one polled server, mirroring the columns of the servers table.
+ * <p>
+ * Besides the plain accessors it keeps the availability statistics of the server:
+ * how often it was checked, how often it answered and when it was last checked.
+ * {@link #recordCheck(boolean, long)} updates all of them for one check in a single
+ * step. Values derived from them, such as the uptime share, are computed from the
+ * stored counters and are never stored themselves.
  */
 public final class Server {
 	private String host;
@@ -18,13 +26,14 @@
 	private String version;
 	/**
 	 * Both counters start at 0; onlineTimes / checkedTimes gives the share of checks found online,
-	 * e.g. 3 of 4 is 75%.
+	 * e.g. 3 of 4 is 75%. {@link #getUptimePercentage()} computes this share; counters set out of
+	 * step, with onlineTimes above checkedTimes, are treated as all checks online.
 	 */
 	private int onlineTimes = 0;
 	private int checkedTimes = 0;
 	private long serverId;
     /**
-     * 0 means lastChecked has never been set.
+     * 0 means lastChecked has never been set; {@link #hasBeenChecked()} reports exactly this.
      */
     private long lastChecked = 0;
 
@@ -225,6 +234,7 @@
 	 */
 	public final void incrementOnlineTimes() {
         // Plain increment with no bound; call once per check that found the server online.
+        // recordCheck does this together with incrementCheckedTimes for one check.
         onlineTimes++;
 	}
 
@@ -240,7 +250,7 @@
 	 */
 	public final void incrementCheckedTimes() {
         // Call once per check, whatever the outcome, so checkedTimes never falls below
-        // onlineTimes.
+        // onlineTimes. recordCheck calls this for every check it records.
         checkedTimes++;
 	}
 
@@ -273,6 +283,82 @@
 
     public final long getLastChecked() {
         return lastChecked;
+    }
+
+    /**
+     * Record the outcome of one check in a single step: the check is counted,
+     * it is also counted as online when the server answered, the online flag is
+     * set to the outcome and the time of the check is stored.
+     *
+     * @param reachable whether the server answered this check
+     * @param checkedAt the time of the check in milliseconds since the epoch;
+     *            must be greater than 0, since 0 means never checked
+     * @throws IllegalArgumentException if checkedAt is 0 or less; nothing is
+     *             changed in that case
+     */
+    public final void recordCheck(boolean reachable, long checkedAt) {
+        if (checkedAt <= 0) {
+            throw new IllegalArgumentException("checkedAt must be greater than 0: " + checkedAt);
+        }
+        incrementCheckedTimes();
+        if (reachable) {
+            incrementOnlineTimes();
+        }
+        this.online = reachable;
+        this.lastChecked = checkedAt;
+    }
+
+    /**
+     * @return true once lastChecked has been set, false while it is still 0
+     */
+    public final boolean hasBeenChecked() {
+        return lastChecked != 0;
+    }
+
+    /**
+     * @return the number of checks that found the server offline, never less
+     *         than 0
+     */
+    public final int getOfflineTimes() {
+        return Math.max(0, checkedTimes - Math.max(0, onlineTimes));
+    }
+
+    /**
+     * Share of checks that found the server online, from 0 to 100. Returns 0
+     * when the server has not been counted as checked yet. Counters set out of
+     * step, with onlineTimes above checkedTimes, give 100 rather than more, and
+     * a negative onlineTimes counts as 0.
+     *
+     * @return the uptime share in percent
+     */
+    public final double getUptimePercentage() {
+        if (checkedTimes <= 0) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(0, onlineTimes), checkedTimes);
+        return 100.0 * counted / checkedTimes;
+    }
+
+    /**
+     * @return the uptime as a whole percentage such as "75%", rounded half up,
+     *         or "n/a" when the server has not been counted as checked yet
+     */
+    public final String getUptimeText() {
+        if (checkedTimes <= 0) {
+            return "n/a";
+        }
+        return String.format(Locale.US, "%.0f%%", getUptimePercentage());
+    }
+
+    /**
+     * Start the availability statistics over: both counters and lastChecked go
+     * back to 0, so the server counts as never checked. The online flag keeps
+     * its last value.
+     */
+    public final void resetStatistics() {
+        onlineTimes = 0;
+        checkedTimes = 0;
+        lastChecked = 0;
     }
 
 	@Override
